The loyalty progress cards are laid out only for a carousel that scrolls sideways. If the same cards go into a list that runs from top to bottom, just the first card is indented, the rest sit against the left edge, and neighbouring cards touch. We want screens to be able to ask for a top-to-bottom arrangement with even side gaps and space between cards, either from the start or later while the list is showing. Anything that is neither sideways nor top-to-bottom should be rejected. Screens that ask for nothing must look exactly as now.

The place that decides the gaps between cards is the margin setup during binding. It computes `overlay`, which is two spacing units for position 0 and zero for every other position, and passes it to `setMargins` as the left margin, with one spacing unit on the right and zero at top and bottom. That is a carousel rule: a lead-in before the first card, then one gap after each card along the scrolling direction. Nothing in the constructor lets a screen say that its list runs the other way.

In a vertical list that rule goes wrong in two ways. The left margin belongs to position 0 alone, so the first card is shifted to the right while all later ones start at the left edge, and the column looks ragged. The top and bottom margins are always zero, so the cards also stack with no gap between them unless the screen adds its own decoration.

The card size itself needs no work. The holder's comment says that the width is the screen width less four spacing units, and that leftover space is what a vertical list needs: two units on the left and two on the right add up to the full screen width. So the same card can serve both directions, and only the margins have to differ. I note this in that comment too, because otherwise the link between the width and the vertical margins is easy to break later.

Take a screen 1080 pixels wide with a spacing of 24 pixels. The card is 1080 minus 96, so 984 wide. Today position 0 gets left 48, top 0, right 24, bottom 0, and position 1 gets 0, 0, 24, 0. In a vertical list the first card starts at 48 and the second at 0, with nothing between them. With the vertical choice, position 0 gets 48, 48, 48, 24 and position 1 gets 48, 0, 48, 24. Both start at 48, and 48 plus 984 plus 48 is exactly 1080. With the horizontal choice the numbers remain 48, 0, 24, 0 and 0, 0, 24, 0.

I express the choice as an `orientation` that takes `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, since those are the constants a screen already deals with when it sets up a linear layout manager. A boolean would be shorter, but a bare `true` at the end of the constructor call says little to a reader. As the parameter is an `Int`, any number would compile, so a small check throws an `IllegalArgumentException` for other values. Without it a wrong constant would quietly fall into the horizontal branch.

The other way would be to ask the attached layout manager which direction it scrolls. I decide against that for two reasons. The layout manager can be set or replaced after the adapter, so the adapter would have to notice that change by itself. It would also alter the look of any screen that already places these cards in a vertical list and makes up for the margins in its own way. An explicit choice with a horizontal default leaves such a screen alone. The cost is that the caller must keep the adapter and the layout manager in step, and the class comment says so.

The new parameter comes last and has a default, so Kotlin callers that pass the list and the two listeners still compile. A Java caller would not benefit from a Kotlin default, and there may be some, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available to them as well.

The value can also change while the list is showing, for example when a screen expands the carousel in place. The layout params are rebuilt on every bind, so rebinding is enough to move the cards to the new margins. The setter therefore reports the whole range as changed, and does nothing when the value is the same. I pass a payload along with the notification because the default item animator then keeps the same holder for a card that is on screen. Binding assigns the toggle's listener, and I would rather not have holders swapped under a toggle that the user has just moved. No separate payload handling is needed, since the standard payload bind falls back to the full one.

An empty list is harmless, as the range is then simply empty. Right-to-left layouts need no special care in the vertical case because both sides get the same margin. The horizontal case still uses a plain left margin, and I leave that as it is.

A test should pin the four margins for positions 0 and 1 in each orientation, with the horizontal numbers guarding the default. It should also check that a change of orientation notifies the full range once, that setting the same value notifies nothing, and that an unknown number throws both at construction and through the setter.

@@ -3,7 +3,8 @@
  * works out its card size once from the screen width. Binding turns the item's current and target
  * values into a capped percentage, which sets the card's colour, icon, label, indicator and value
  * text. The status flag switches between the toggle view and the normal container, and clicks and
- * toggles go straight to the two listeners.
+ * toggles go straight to the two listeners. The orientation picks the card margins, either for a
+ * carousel that scrolls sideways (the default) or for a list that runs from top to bottom.
  */
 package unnamed
 
@@ -16,15 +17,34 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class ProgressListAdapter(
+/**
+ * The orientation is [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL] and should match the
+ * direction of the layout manager; the adapter does not set or read the layout manager itself.
+ */
+class ProgressListAdapter @JvmOverloads constructor(
     val items: List<LoyaltyEntityItem>,
     val toggleListener: ToggleListener,
-    val itemClickListener: ItemClickListener
+    val itemClickListener: ItemClickListener,
+    orientation: Int = RecyclerView.HORIZONTAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Direction the cards are spaced for. A new value rebinds all cards, and any value other than
+     * the two RecyclerView orientations throws an IllegalArgumentException.
+     */
+    var orientation: Int = requireOrientation(orientation)
+        set(value) {
+            if (field == requireOrientation(value)) return
+            field = value
+            // With a payload the default item animator keeps the holders that are on screen
+            // instead of swapping them.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    /**
      * Sizes are computed once per holder: the width is the screen width less four spacing units,
-     * and the height is a quarter of that, so a 1000-pixel width gives about 250.
+     * and the height is a quarter of that, so a 1000-pixel width gives about 250. The four units
+     * left over are what the side margins of a vertical list use up, two on each side.
      */
     class ProgressViewHolder(val binding: ProgressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,10 +68,9 @@
             val paramsView = itemView
             val paramsBinding = binding
             // Layout params are rebuilt on every bind because holders are recycled across
-            // positions; only position 0 gets a left margin of two spacing units.
+            // positions, and the margins depend on the position and the orientation.
             val itemParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
-            val overlay = if (position == 0) space * 2 else 0;
-            itemParams.setMargins(overlay, 0, space, 0)
+            applyMargins(itemParams, position, space)
             paramsView.layoutParams = itemParams
 
             // Missing values count as zero and the current value is capped at the target, so
@@ -110,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Along the scrolling direction, position 0 gets two spacing units before it and every card
+     * gets one after it. A vertical list also gets two units on each side of every card.
+     */
+    private fun applyMargins(params: ConstraintLayout.LayoutParams, position: Int, space: Int) {
+        val lead = if (position == 0) space * 2 else 0
+        if (orientation == RecyclerView.VERTICAL) {
+            params.setMargins(space * 2, lead, space * 2, space)
+        } else {
+            params.setMargins(lead, 0, space, 0)
+        }
+    }
+
+    private companion object {
+        fun requireOrientation(value: Int): Int {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "Invalid orientation: $value"
+            }
+            return value
+        }
+    }
 }
